The favourite-name editor handles several unexpected values badly. Confirming a name crashes if the screen was opened without extras. Tapping a candidate while the field reports no cursor does nothing and gives no sign why. Handwriting results that are null, or that contain null entries, crash the screen. A zhuyin lookup that returns no list leaves the grid without the "no data" hint. A map version with stray whitespace blocks the input-method switch. The empty-name error can also go unseen when the field lacks focus. Each of these cases should degrade gracefully and stay visible to the user.

The screen has one job: let the user type a name through several input paths and hand it back under "fav_name". Several of those paths assume their inputs are well formed. When they are not, the screen either throws or swallows the failure without any feedback. I want each of those spots to handle the unexpected value in a way that still completes the action, or at least tells the user something.

The confirm path is the most visible. onZhuInSearchButtonClick calls getIntent().getExtras() and immediately calls putString on the result. Intent.getExtras() returns null when nothing was attached, so an activity started with only a class set crashes at the moment the user confirms. The two launching screens probably do pass the current name, because getBundle reads "fav_name" to preload the field. Even so, confirming should not depend on that. I will fall back to a fresh Bundle. Callers that pass extras get exactly what they get today. Callers that do not now get a result instead of a crash. In the same method, the empty-name branch calls setError, but the click listener on the field clears focus, and Android only pops up the error message for a focused view. Requesting focus first makes the existing message actually appear. The text of the message stays as it is.

Candidate taps are the second spot. onZhuInGridViewItemClick inserts at mEditText.getSelectionStart(). That value can be -1 when the field has no selection, and Editable.insert(-1, ...) throws IndexOutOfBoundsException. The item-click listener catches that exception and only prints a stack trace, so the user taps a word and nothing happens. The simplest reading of the intent, as the comment puts it, is "at the cursor". When there is no usable cursor, the end of the text is the natural place. So I will clamp any position below 0 or beyond the text length to the length. The existing catch in the listener stays as a last resort. Take an example where the field holds "ab", the selection is -1 and the user taps "家". Today the insert throws, the tap is logged and dropped, and the field is still "ab". After the change the field becomes "ab家", and the custom-keyboard path still clears the composition as before.

Handwriting is the third. mFingerPaintListener.OnInputDone wraps the array with Arrays.asList, which throws on a null array. It then calls hrCandi.get(0).isEmpty(), which throws if the first entry is null. The recogniser belongs to the widget, and I cannot rule out either case, so I will build the candidate list by copying only the non-null entries from a non-null array. The leading-empty rule is kept exactly. {"", "A", "B"} still shows A and B, and {""} still keeps its single empty entry. {null, "A"}, which throws today, now shows A. A null array now simply clears the grid. With this, Arrays is no longer used anywhere, so its import goes.

The fourth spot is the zhuyin lookup result. queryZhuInSearchResult assigns whatever SearchEngine.Ime.getZhuInResults returns straight to mZhuInSearchResultList. If that is null, showErrorTextIfSearchResultEmpty sees a null list and falls through to showCandicateView. The user then gets an empty grid instead of the "no data" hint, and the adapter is notified with null. I will treat a null result as an empty list. A null result then behaves exactly like "nothing found": the hint appears for states other than 305, as it already does for empty results. I am leaving the null-text guard alone, because keeping the previous list when there is no text is documented and deliberate.

The fifth is checkDbVersionForSupportZhunInInput. It feeds getMapVersion straight into Integer.valueOf inside a catch-all. A value such as " 20150701" or "20150701\n" throws NumberFormatException and is treated as too old. The user is then told to update a map that is already new enough. Trimming before parsing fixes that without loosening anything else, since "2015070x" still fails. I will also return false early for a null version. That is a known "no version" state rather than a parse failure, so it should not print a stack trace on every switch attempt. The result for null stays false, so the toast still appears. The outer catch stays broad, because getMapVersion may throw for its own reasons and the current behaviour of refusing in that case is right. The doc comment has to change, because its claim that every missing value is logged stops being true.

I considered two alternatives. One was to widen the item-click catch into a user-visible toast. The other was to wrap the whole handwriting callback in a try. Both keep the failing operation and only report it, while the inputs here have obvious sane interpretations: end of text, no candidates, an empty result, a trimmed number. Fixing the inputs is better than reporting the failure.

Edge cases I checked are these. A cursor exactly at length is valid and unchanged. An empty field with selection -1 inserts at 0. A version string of only whitespace trims to "" and is still rejected with a logged trace, as before. An all-empty handwriting array such as {"", ""} drops the first entry and keeps one empty candidate, matching today. If the lookup returns a non-null list, nothing changes.

Tests should pin down several behaviours. Confirming with no extras must return RESULT_OK with "fav_name" set. A candidate tap with no selection must append. OnInputDone(null) and OnInputDone(new String[]{null, "A"}) must not throw and must produce empty and ["A"] respectively. A padded version at or above 20150701 must allow switching, while null and non-numeric versions must still refuse.

@@ -46,7 +46,6 @@
 import com.tortafen.widget.ZhuInGridView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class UiInfoFavNameEdit extends BaseActivity implements SwitchActiveGroupInterface {
 
@@ -253,7 +252,16 @@
             if (mZhuInSearchResultList == null) {
                 mZhuInSearchResultList = new ArrayList<String>();
             }
-            ArrayList<String> hrCandi = new ArrayList<String>(Arrays.asList(words));
+            // A recogniser that returns no array, or null entries inside it, contributes no
+            // candidates for those entries instead of failing while the list is built.
+            ArrayList<String> hrCandi = new ArrayList<String>();
+            if (words != null) {
+                for (String word : words) {
+                    if (word != null) {
+                        hrCandi.add(word);
+                    }
+                }
+            }
 
             mZhuInSearchResultList.clear();
             // A leading empty candidate is dropped only when more follow, so {"", "A", "B"} shows
@@ -508,18 +516,25 @@
 
     /**
      * Returns the name, with '_' turned back into spaces, through the launching intent's extras
-     * under "fav_name"; an empty or all-space name instead sets an error on the field and keeps
-     * the activity open.
+     * under "fav_name", creating the extras when the intent carried none; an empty or all-space
+     * name instead focuses the field, sets an error on it and keeps the activity open.
      */
     void onZhuInSearchButtonClick() {
         String str = "";
         str = getEditTextString();
         if (str.isEmpty() || FormalString.isAllSpace(str)) {
+            // The error message only pops up on a focused field, and a click on the field
+            // clears its focus.
+            mEditText.requestFocus();
             mEditText.setError("無效的名稱，請重新輸入");
         } else {
 
             Intent intent = getIntent();
             Bundle bundle = intent.getExtras();
+            // An intent started without extras still returns the name instead of failing here.
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
             bundle.putString("fav_name", str);
 
             intent.putExtras(bundle);
@@ -541,9 +556,15 @@
         if (mZhuInSearchResultList != null && mZhuInSearchResultList.size() > position + mStartPosition) {
             str = mZhuInSearchResultList.get(position + mStartPosition).toString();
 
+            Editable editable = mEditText.getEditableText();
             int selectedStart = mEditText.getSelectionStart();
-            // The candidate is inserted at the cursor rather than appended to the end.
-            mEditText.getEditableText().insert(selectedStart, str);
+            // The candidate is inserted at the cursor rather than appended to the end. When the
+            // field reports no cursor (-1) or one past its text, the candidate goes to the end
+            // instead, because insert would throw there and the tap would be dropped silently.
+            if (selectedStart < 0 || selectedStart > editable.length()) {
+                selectedStart = editable.length();
+            }
+            editable.insert(selectedStart, str);
 
             boolean isSystemKeyboard = SettingsManager.SearchIMEInput.getIsSystemIME(UiInfoFavNameEdit.this);
             // With the custom keyboard, the composition is cleared so the next keys start a new
@@ -583,15 +604,20 @@
     }
 
     /**
-     * Returns false, after logging, when the map version is missing or not a decimal integer,
-     * because Integer.valueOf throws in that case.
+     * Returns false without logging when the map version is null, and returns false after
+     * logging when it is not a decimal integer once surrounding whitespace is ignored, because
+     * Integer.valueOf throws in that case.
      */
     public static boolean checkDbVersionForSupportZhunInInput(Context context) {
         boolean bResult = false;
         try {
 
             String mapVersion = ClientUpdateHelper.getMapVersion(context);
-            if (Integer.valueOf(mapVersion) >= SUPPORT_ZHUIN_MAP_VERSION) {
+            // A null version is a known "no version" state rather than a parse failure.
+            if (mapVersion == null) {
+                return false;
+            }
+            if (Integer.valueOf(mapVersion.trim()) >= SUPPORT_ZHUIN_MAP_VERSION) {
                 bResult = true;
             } else {
                 bResult = false;
@@ -704,7 +730,13 @@
     void queryZhuInSearchResult(String searchText) {
         // A null text leaves the previous candidate list in place.
         if (searchText != null) {
-            mZhuInSearchResultList = SearchEngine.Ime.getZhuInResults(searchText);
+            ArrayList<String> results = SearchEngine.Ime.getZhuInResults(searchText);
+            // A lookup that returns no list is treated as an empty result, so the no-data hint
+            // is shown instead of an empty grid backed by no list.
+            if (results == null) {
+                results = new ArrayList<String>();
+            }
+            mZhuInSearchResultList = results;
         }
     }
 
